The Protected Flash Areas dialog makes you change protection levels one row at a time through the cell editor. On a device with many protection-requiring areas, setting them all, or a group of them, to the same level takes many separate edits. Once you have edited inside the dialog, the only way back to the starting levels is to cancel and reopen it. You also cannot tell how many areas differ from what the dialog opened with.

The dialog should let you set one protection level on several rows or on every row in one step. It should show how many areas have changed, and it should let you undo all in-dialog changes without leaving it. Bulk edits must follow the "Enable protection" checkbox, just as the table does.

Today the dialog builds a three-column grid: a "Flash Areas:" label, the "Enable protection" checkbox, and a table spanning all three columns. The table viewer is created with H_SCROLL, V_SCROLL, BORDER and FULL_SELECTION. Because SWT.MULTI is missing, only one row can be selected at a time. The only editable column is the protection level column. Its ProtectionLevelEditingSupport writes each chosen level straight into the detected device, so every level change costs one activation of the cell editor on one row. Outside the table, the checkbox is the only control that changes levels. It either restores the whole construction-time snapshot or forces every area to NONE.

That leaves two gaps. The first is the repetitive editing on chips with many protected areas. The second is reverting. The snapshot in protectedFlashAreas already holds the starting levels, and resetFlashAreasProtectionLevelChanges already writes them back. However, only cancelPressed and handleShellCloseEvent call it, and both close the dialog. Re-checking the checkbox also restores the snapshot, but only as a side effect of toggling protection off and on. That is not an obvious undo, and it leaves the checkbox in whatever state the toggle ends on.

I want a row of controls under the table. It holds a status label, three push buttons that set NONE, WARNING or ERROR, and a "Revert changes" button. The level buttons act on the selected rows, or on all rows when nothing is selected. For selection to mean anything, the table gets SWT.MULTI. I keep the three levels hard-wired to the ProtectionLevel constants the file already names (NONE, WARNING, ERROR) rather than enumerating the type. That avoids relying on anything about ProtectionLevel beyond what this file already uses. It also keeps the labels under the dialog's control instead of depending on whatever text the label provider derives.

I considered a combo of levels plus one "Apply" button. Three buttons need no viewer or label provider for the combo, and they match the three levels the checkbox listener and hasProtectedFlashAreas name. I also considered adding the bulk buttons to the dialog's OK/Cancel button bar. Those buttons are tied to dialog button ids and close semantics, so a separate composite spanning the three grid columns below the table is cleaner. The header comment about the three columns gets a sentence about this row, and the class comment gains a sentence about bulk editing and revert.

The target set comes from the table's IStructuredSelection. If it is empty, every key of protectedFlashAreas is a target. Otherwise I filter the snapshot's key set by membership in the selection. That keeps the device order of the snapshot rather than the click order of the selection. Each target gets setFlashAreaProtectionLevel on the detected device, the same call the checkbox listener and the reset method already use. After that the viewer is refreshed and the status is updated. Writing through the device, rather than only touching the table, means okPressed needs no changes. hasProtectedFlashAreas reads each FlashArea's current level, so a bulk ERROR or WARNING makes the enabled flag true on OK, and a bulk NONE over all rows makes it false. The callback and the save also see the same values as today.

The status label describes the bulk target and a change count. The count is the number of snapshot entries whose key's current getProtectionLevel() differs by equals from the stored value. That is the same comparison style hasProtectedFlashAreas uses.

Take a chip with five protected areas, all at NONE at construction. Today, putting two of them to ERROR takes two separate cell edits. After the change, selecting both rows and pressing "Set to error" does it in one step. The label then reads "Actions apply to 2 of 5 areas, 2 changed". With nothing selected, the same button sets all five, and the label reads "Actions apply to all 5 areas, 5 changed".

Revert calls the existing resetFlashAreasProtectionLevelChanges. It then puts the checkbox back to netX90ParamsBean.isProtectionEnabled(), which is what the dialog opened with, since the bean is only written in okPressed. Finally it refreshes the table and sets the table's enabled state from the checkbox, mirroring the checkbox listener. Button.setSelection does not fire a selection event in SWT, so the checkbox listener does not run a second time and overwrite levels with NONE.

A bulk change must not slip past the checkbox. While protection is unchecked, the table is disabled, and the three level buttons must be disabled too. Otherwise a user could raise levels while the checkbox says off, and okPressed would then report protection as enabled. The level buttons are also disabled when the snapshot is empty. Revert is enabled when at least one level differs from the snapshot, or when the checkbox differs from the initial flag. Unchecking after opening with protection on counts as a change even if every snapshot level was already NONE.

The enablement and the label must stay current in four situations. The checkbox listener gets one more call next to its existing refresh and setEnabled, and its comment is widened to cover the bulk buttons. A selection-changed listener on the viewer handles selection changes. Bulk actions and revert update at their own end. The fourth situation is the cell editor. The editing support is another class that I do not want to touch, so I hook the viewer's ColumnViewerEditor with an activation listener and update in afterEditorDeactivated. By then the editor value has probably already been applied through the editing support's setValue. TableViewer creates that editor in its constructor through hookControl, so getColumnViewerEditor should not return null here. The listener is an abstract class with four methods, so the three unused ones get empty bodies with a comment. The initial state is set by one update at the end of createDialogArea, after every control exists.

One edge case matters. The checkbox can open unchecked while snapshot levels are above NONE, because the snapshot ignores the bean flag. In that case, revert restores exactly that mixed state, which matches how the dialog opened. That quirk is not mine to change here. Cancel and shell close keep resetting to the snapshot as before, so bulk edits are undone on cancel like cell edits are. None of the public statics, the constructor signature or the saved settings format changes, so the callers that construct the dialog or call addOkPressCallback, loadDialogSettings and removeOkPressCallback are unaffected.

MIN_DIALOG_SIZE only raises the initial size. super.getInitialSize computes the preferred size, which now includes the extra row, so I leave the minimum alone. The new imports are ArrayList and four viewer types: IStructuredSelection, ColumnViewerEditorActivationListener and its two event classes. The selection listener is a lambda, so ISelectionChangedListener itself needs no import.

A test should cover several cases. With five areas and two selected, "Set to error" changes exactly those two in the device, and the other three keep their levels. With no selection, the bulk action reaches all five. Unchecking protection disables the three level buttons, and re-checking enables them. Revert after bulk edits leaves every level equal to the snapshot, restores the checkbox to the bean's flag, shows zero changed, and disables itself. Finally, after a bulk ERROR, OK sets the protection flag to true and saves those codes under the chip type section as before.

@@ -5,7 +5,9 @@
  * table's editing support writes new levels straight into the device. On OK it derives the
  * protection-enabled flag from the current levels and runs a single static callback. It then
  * persists the levels per chip type through the static save method, which a matching load method
- * reads back.
+ * reads back. Below the table, bulk actions set one level on the selected areas (or on all areas
+ * when none is selected), a status line counts areas whose level differs from the snapshot, and a
+ * revert action restores the snapshot without closing the dialog.
  */
 package com.zalsania.netx.tools.flasher.ui.wizards.flasher.controls;
 
@@ -17,6 +19,7 @@
 import com.zalsania.netx.tools.flasher.ui.wizards.flasher.beans.NetX90ParamsBean;
 import com.zalsania.netx.tools.flasher.ui.wizards.flasher.beans.flasher.ProtectionLevel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,10 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
+import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -62,6 +69,14 @@
   private final Map<FlashArea, ProtectionLevel> protectedFlashAreas;
   private Button enableProtectionButton;
   private TableViewer flashAreasTableViewer;
+  /**
+   * Describes which areas the bulk actions apply to and how many areas differ from the snapshot.
+   */
+  private Label bulkActionStatusLabel;
+  private Button setNoneButton;
+  private Button setWarningButton;
+  private Button setErrorButton;
+  private Button revertChangesButton;
 
   public ProtectedFlashAreasDialog(Shell parentShell, final NetX90ParamsBean netX90ParamsBean, final DeviceBean deviceBean) {
     super(parentShell);
@@ -119,8 +134,8 @@
   @Override
   protected Control createDialogArea(Composite parent) {
     Composite container = (Composite) super.createDialogArea(parent);
-    // Three columns: the label, the right-aligned checkbox that grabs spare width, and the table
-    // spanning all three below.
+    // Three columns: the label, the right-aligned checkbox that grabs spare width, the table
+    // spanning all three below, and the bulk action row spanning all three under the table.
     container.setLayout(GridLayoutFactory.fillDefaults().margins(10, 10).numColumns(3).create());
 
     Label flashAreasLabel = new Label(container, SWT.NONE);
@@ -135,7 +150,8 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         // Checking restores the snapshot levels and unchecking sets every area to NONE. Either
-        // way, the table is refreshed and enabled only while protection is on.
+        // way, the table is refreshed, and the table and the bulk level buttons are enabled only
+        // while protection is on.
         if (enableProtectionButton.getSelection()) {
           protectedFlashAreas
               .forEach((flashArea, protectionLevel) -> deviceBean.getDetectedDevice().setFlashAreaProtectionLevel(flashArea.getId(), protectionLevel));
@@ -145,10 +161,12 @@
         }
         flashAreasTableViewer.refresh();
         flashAreasTableViewer.getTable().setEnabled(enableProtectionButton.getSelection());
+        updateBulkActionControls();
       }
     });
 
-    flashAreasTableViewer = new TableViewer(container, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+    // Multiple selection lets the bulk actions target several areas at once.
+    flashAreasTableViewer = new TableViewer(container, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
     final Table table = flashAreasTableViewer.getTable();
     table.setHeaderVisible(true);
     table.setLinesVisible(true);
@@ -171,7 +189,77 @@
     flashAreasTableViewer.setInput(protectedFlashAreas.keySet());
     flashAreasTableViewer.getTable().setEnabled(netX90ParamsBean.isProtectionEnabled());
 
+    createBulkActionControls(container);
+
+    // Bulk actions target the selected rows, so their description follows the selection.
+    flashAreasTableViewer.addSelectionChangedListener(event -> updateBulkActionControls());
+    // A level chosen in the cell editor reaches the device when the editor closes, so the change
+    // count is refreshed then.
+    flashAreasTableViewer.getColumnViewerEditor().addEditorActivationListener(new ColumnViewerEditorActivationListener() {
+      @Override
+      public void beforeEditorActivated(ColumnViewerEditorActivationEvent event) {
+        // Nothing to do before editing starts.
+      }
+
+      @Override
+      public void afterEditorActivated(ColumnViewerEditorActivationEvent event) {
+        // Nothing to do while editing.
+      }
+
+      @Override
+      public void beforeEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+        // The value is not applied yet.
+      }
+
+      @Override
+      public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+        updateBulkActionControls();
+      }
+    });
+
+    updateBulkActionControls();
+
     return parent;
+  }
+
+  /**
+   * Creates the row below the table: a status line, one button per protection level and a button
+   * that reverts every change made in the dialog.
+   */
+  private void createBulkActionControls(Composite container) {
+    Composite bulkActionComposite = new Composite(container, SWT.NONE);
+    bulkActionComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(5).create());
+    bulkActionComposite.setLayoutData(GridDataFactory.fillDefaults().span(3, 1).grab(true, false).create());
+
+    bulkActionStatusLabel = new Label(bulkActionComposite, SWT.NONE);
+    bulkActionStatusLabel.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+
+    setNoneButton = createProtectionLevelButton(bulkActionComposite, "Set to none", ProtectionLevel.NONE);
+    setWarningButton = createProtectionLevelButton(bulkActionComposite, "Set to warning", ProtectionLevel.WARNING);
+    setErrorButton = createProtectionLevelButton(bulkActionComposite, "Set to error", ProtectionLevel.ERROR);
+
+    revertChangesButton = new Button(bulkActionComposite, SWT.PUSH);
+    revertChangesButton.setText("Revert changes");
+    revertChangesButton.setToolTipText("Restores the protection levels and the protection setting the dialog was opened with.");
+    revertChangesButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        revertChanges();
+      }
+    });
+  }
+
+  private Button createProtectionLevelButton(Composite parent, String text, ProtectionLevel protectionLevel) {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setText(text);
+    button.setToolTipText("Sets the protection level of the selected areas, or of all areas when none is selected.");
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        applyProtectionLevel(protectionLevel);
+      }
+    });
+    return button;
   }
 
   private TableViewerColumn createTableViewerColumn(String title, int width) {
@@ -211,6 +299,71 @@
     for (Map.Entry<FlashArea, ProtectionLevel> entry : protectedFlashAreas.entrySet()) {
       deviceBean.getDetectedDevice().setFlashAreaProtectionLevel(entry.getKey().getId(), entry.getValue());
     }
+  }
+
+  /**
+   * Returns the selected areas in device order, or every area of the snapshot when nothing is
+   * selected.
+   */
+  private List<FlashArea> getBulkActionTargets() {
+    IStructuredSelection selection = (IStructuredSelection) flashAreasTableViewer.getSelection();
+    if (selection.isEmpty()) {
+      return new ArrayList<>(protectedFlashAreas.keySet());
+    }
+    List<?> selectedElements = selection.toList();
+    return protectedFlashAreas.keySet().stream().filter(selectedElements::contains).collect(Collectors.toList());
+  }
+
+  /**
+   * Writes the level into the device for every bulk action target, like the editing support does
+   * for a single row.
+   */
+  private void applyProtectionLevel(ProtectionLevel protectionLevel) {
+    for (FlashArea flashArea : getBulkActionTargets()) {
+      deviceBean.getDetectedDevice().setFlashAreaProtectionLevel(flashArea.getId(), protectionLevel);
+    }
+    flashAreasTableViewer.refresh();
+    updateBulkActionControls();
+  }
+
+  /**
+   * Counts the areas whose current level differs from the snapshot.
+   */
+  private long countChangedFlashAreas() {
+    return protectedFlashAreas.entrySet().stream().filter(entry -> !entry.getKey().getProtectionLevel().equals(entry.getValue())).count();
+  }
+
+  /**
+   * Restores the snapshot levels and the checkbox state the dialog was opened with. The bean is
+   * only written on OK, so it still holds the initial enabled flag.
+   */
+  private void revertChanges() {
+    resetFlashAreasProtectionLevelChanges();
+    enableProtectionButton.setSelection(netX90ParamsBean.isProtectionEnabled());
+    flashAreasTableViewer.refresh();
+    flashAreasTableViewer.getTable().setEnabled(enableProtectionButton.getSelection());
+    updateBulkActionControls();
+  }
+
+  /**
+   * Refreshes the status line and the enablement of the bulk buttons. Level buttons follow the
+   * checkbox like the table does; revert is enabled while anything differs from the opening state.
+   */
+  private void updateBulkActionControls() {
+    boolean protectionEnabled = enableProtectionButton.getSelection();
+    int selectedCount = ((IStructuredSelection) flashAreasTableViewer.getSelection()).size();
+    int totalCount = protectedFlashAreas.size();
+    long changedCount = countChangedFlashAreas();
+
+    String target = selectedCount == 0 ? String.format("Actions apply to all %d areas", totalCount)
+        : String.format("Actions apply to %d of %d areas", selectedCount, totalCount);
+    bulkActionStatusLabel.setText(String.format("%s, %d changed", target, changedCount));
+
+    boolean levelButtonsEnabled = protectionEnabled && totalCount > 0;
+    setNoneButton.setEnabled(levelButtonsEnabled);
+    setWarningButton.setEnabled(levelButtonsEnabled);
+    setErrorButton.setEnabled(levelButtonsEnabled);
+    revertChangesButton.setEnabled(changedCount > 0 || protectionEnabled != netX90ParamsBean.isProtectionEnabled());
   }
 
   private static IDialogSettings getDialogSettings() {
